The framework and framework version this class reports can describe two different frameworks. Detection and version lookup are separate chains with their own precedence and marker classes. An app that bundles both React Native and Cordova is reported as react, but with Cordova's version. React never gets a version of its own. A stray Titanium module can supply a version while the framework stays native. Detection also lets linkage errors escape, even though these getters promise placeholders instead of exceptions.

The version should always belong to the framework that is reported, and it should be an empty string rather than null when it cannot be read.

Today getFramework and getFrameworkVersion are two independent cascades. getFramework tries four marker classes in the order CordovaActivity, TiActivity, mono.android.Runtime, ReactActivity. Each hit overwrites the previous label, so the effective precedence is react, then xamarin, then appcelerator, then cordova, with native as the default.

getFrameworkVersion runs its own overwrite chain over a different set of classes: CordovaWebView.CORDOVA_VERSION, then TitaniumModule.getVersion, then the fixed text "unknown mono version" when the Mono runtime class loads. React has no entry at all.

The two chains share neither precedence nor marker classes. Whatever the version chain settles on is reported next to whatever the detection chain settles on, whether or not they match.

Take an app with both Cordova and React Native on its classpath, a plausible hybrid setup. getFramework returns "react". getFrameworkVersion finds CordovaWebView, reads its CORDOVA_VERSION field, and nothing later overwrites it, because the React check does not exist in that method. The pair reported is react plus a Cordova version string. The phone state reporter reads both values and sends them side by side, so the server is probably told something false.

Titanium shows the same mismatch from the other side. Detection keys on org.appcelerator.titanium.TiActivity, while the version keys on ti.modules.titanium.TitaniumModule. If only the module class loads, getFramework says "native" but getFrameworkVersion returns a Titanium version. That is a version for a framework that was never reported.

There is also a smaller inconsistency in failure handling. The detection blocks catch Exception, but Class.forName initialises the class and can throw ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so they escape getFramework. The version blocks already catch Throwable, and the file header says the getters return placeholders rather than throwing. Detection should be equally tolerant.

Separately, the Cordova field is cast straight to String. If the field holds null, getFrameworkVersion returns null rather than an empty string. Every other getter in this class avoids null.

The root cause is that "which framework" and "what version" are not tied together. The fix I want is a single ordered table of known frameworks. Each entry carries the label getFramework reports, the marker class that proves the framework is present, and its own way of reading a version.

A private nested enum fits this well. The constants are declared in precedence order: REACT, XAMARIN, APPCELERATOR, CORDOVA. Each constant overrides an abstract readVersion, and values() gives the precedence order for free. A shared detection step walks values() and returns the first entry whose marker class loads, or null for native. getFramework maps that to its label or "native". getFrameworkVersion maps it to that entry's version or "". Because both getters go through the same detection, they cannot disagree.

I considered keeping the two cascades and adding a final step to getFrameworkVersion that compares against getFramework. That would keep two parallel lists that must be edited in lockstep, which is exactly the weakness I am removing. Reordering the existing try blocks alone would not fix the Titanium case either, since the marker classes differ.

Using first-match in declaration order, rather than overwrite-in-reverse, makes the precedence readable from the declaration itself. It keeps the same order as today: react beats xamarin beats appcelerator beats cordova. So the framework label for any combination of classes stays what it is now.

The per-framework version readers keep today's reflection exactly. Cordova reads the static CORDOVA_VERSION field of CordovaWebView. Titanium instantiates TitaniumModule and invokes getVersion. Xamarin returns "unknown mono version" once its marker has loaded, which is the same condition as today.

React gains a reader. React Native publishes its version as a static VERSION map on ReactNativeVersion, with major, minor, patch and an optional prerelease. I format these as major.minor.patch, with a hyphen and the prerelease appended when one is present. If any of the three numbers is missing I return an empty string rather than a string containing "null". A null map simply throws and is caught.

A non-abstract wrapper around readVersion catches Throwable and turns both a throw and a null result into "". This keeps the old tolerance while guaranteeing a non-null string.

A small static classLoads helper catches Throwable around Class.forName. Detection therefore also survives linkage and initialiser errors. The enum constants can call it because a nested type may use the outer class's private static members.

Some examples of old and new results:

| Classes present | Old framework | Old version | New framework | New version |
|---|---|---|---|---|
| Cordova and React Native (React 0.63.4) | react | Cordova string | react | "0.63.4" |
| Cordova and React Native, React version unreadable | react | Cordova string | react | "" |
| TitaniumModule only | native | Titanium version | native | "" |
| Xamarin and Cordova | xamarin | "unknown mono version" | xamarin | "unknown mono version" |
| Cordova alone | cordova | CORDOVA_VERSION | cordova | CORDOVA_VERSION |
| None | native | "" | native | "" |

Signatures stay as they are. getFramework and getFrameworkVersion remain public instance methods returning String. The phone state reporter and the log exporter call them unchanged, and findReceiverClass is untouched. The "unknown mono version" text and the "native" default stay the same, so whatever the server already parses for those keeps working.

The javadoc on both methods described the overwrite order and the cross-framework replacement of versions. Both become false and must be rewritten to describe first-match detection and the matched framework's own version. The file header should also say that the version now belongs to the detected framework. java.util.Map needs importing for the React reader.

Detection now runs twice when a caller asks for both values, as the reporter does. These are cheap class lookups, already paid once per call today, so I leave that alone.

Tests should pin down four things. First, the label precedence for every pair of marker classes. Second, that the version always comes from the labelled framework, especially for the Cordova and React mix. Third, that a Titanium module without TiActivity yields "native" and "". Fourth, that a null or missing version yields "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive facts about the host app and device: the app label and version name, the
  * manufacturer and model, and which cross-platform framework is present, judged by which known
- * classes load. The getters return fixed placeholders such as unknown when a lookup fails or
+ * classes load, together with that same framework's version. The getters return fixed
+ * placeholders such as unknown when a lookup fails or
  * yields null, rather than throwing. The static findReceiverClass resolves the single broadcast
  * receiver in this package for a named action.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public final class PendingIntents implements Stream {
 
@@ -33,6 +35,80 @@
 
     public PendingIntents(Context context){
         this.context = context;
+    }
+
+    /**
+     * Known cross-platform frameworks in precedence order: when the marker classes of several
+     * frameworks load, the first entry wins. Each entry reads its own version, so the framework
+     * and version reported together always describe the same framework.
+     */
+    private enum Framework {
+        REACT("react", "com.facebook.react.ReactActivity") {
+            @Override
+            String readVersion() throws Throwable {
+                final Class<?> versionClass = Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+                final Field field = versionClass.getField("VERSION");
+                final Map<?, ?> parts = (Map<?, ?>) field.get(versionClass);
+                final Object major = parts.get("major");
+                final Object minor = parts.get("minor");
+                final Object patch = parts.get("patch");
+                if (major == null || minor == null || patch == null) {
+                    return "";
+                }
+                final Object prerelease = parts.get("prerelease");
+                final String version = major + "." + minor + "." + patch;
+                return prerelease != null ? version + "-" + prerelease : version;
+            }
+        },
+        XAMARIN("xamarin", "mono.android.Runtime") {
+            @Override
+            String readVersion() {
+                return "unknown mono version";
+            }
+        },
+        APPCELERATOR("appcelerator", "org.appcelerator.titanium.TiActivity") {
+            @Override
+            String readVersion() throws Throwable {
+                final Class<?> titaniumModule = Class.forName("ti.modules.titanium.TitaniumModule");
+                final Method method = titaniumModule.getMethod("getVersion");
+                final Object instance = titaniumModule.newInstance();
+                return (String) method.invoke(instance);
+            }
+        },
+        CORDOVA("cordova", "org.apache.cordova.CordovaActivity") {
+            @Override
+            String readVersion() throws Throwable {
+                final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
+                final Field version = cordovaWebView.getField("CORDOVA_VERSION");
+                return (String) version.get(cordovaWebView);
+            }
+        };
+
+        final String label;
+        private final String markerClass;
+
+        Framework(String label, String markerClass) {
+            this.label = label;
+            this.markerClass = markerClass;
+        }
+
+        boolean isPresent() {
+            return classLoads(markerClass);
+        }
+
+        /**
+         * The framework's version, or an empty string when it cannot be read or reads as null.
+         */
+        String version() {
+            try {
+                final String version = readVersion();
+                return version != null ? version : "";
+            } catch (Throwable ignore) {
+                return "";
+            }
+        }
+
+        abstract String readVersion() throws Throwable;
     }
 
     public String getAppName() {
@@ -94,72 +170,48 @@
     }
 
     /**
-     * The checks run in a fixed order and each hit overwrites the last. When several frameworks'
-     * classes are present the last match wins: react over xamarin over appcelerator over cordova.
-     * With none present the result stays native.
+     * The first framework whose marker class loads wins, in the order react, xamarin,
+     * appcelerator, cordova. With none present the result is native.
      */
     public String getFramework() {
-
-        String framework = "native";
-
-        try {
-            Class.forName("org.apache.cordova.CordovaActivity");
-            framework = "cordova";
-        } catch (Exception ignore) {
-        }
-
-        try {
-            Class.forName("org.appcelerator.titanium.TiActivity");
-            framework = "appcelerator";
-        } catch (Exception ignore) {
-        }
-
-        try {
-            Class.forName("mono.android.Runtime");
-            framework = "xamarin";
-        } catch (Exception ignore) {
-        }
-
-        try {
-            Class.forName("com.facebook.react.ReactActivity");
-            framework = "react";
-        } catch (Exception ignore) {
-        }
-
-        return framework;
-    }
-
-    /**
-     * The same overwrite order applies: a Cordova version read by reflection is replaced by
-     * Titanium's getVersion result, and both by the fixed mono text when the Mono runtime class
-     * loads. Catching Throwable lets a missing class or member keep the earlier value, ending as
-     * an empty string if nothing matches.
+        final Framework framework = detectFramework();
+        return framework != null ? framework.label : "native";
+    }
+
+    /**
+     * The version of the framework getFramework reports, read by that framework's own lookup:
+     * React Native's version map, Titanium's getVersion result, Cordova's CORDOVA_VERSION field,
+     * or the fixed mono text for Xamarin. A native app, or a version that cannot be read, gives
+     * an empty string.
      */
     public String getFrameworkVersion() {
-        String frameworkVersion = "";
-
-        try {
-            final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
-            final Field version = cordovaWebView.getField("CORDOVA_VERSION");
-            frameworkVersion = (String) version.get(cordovaWebView);
+        final Framework framework = detectFramework();
+        return framework != null ? framework.version() : "";
+    }
+
+    /**
+     * Returns the first framework in precedence order whose marker class loads, or null when the
+     * app is native.
+     */
+    private static Framework detectFramework() {
+        for (Framework framework : Framework.values()) {
+            if (framework.isPresent()) {
+                return framework;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any Throwable from loading, including linkage and initializer errors, counts as absent.
+     */
+    private static boolean classLoads(String className) {
+        try {
+            Class.forName(className);
+            return true;
         } catch (Throwable ignore) {
-        }
-
-        try {
-            final Class<?> titaniumModule = Class.forName("ti.modules.titanium.TitaniumModule");
-            final Method method = titaniumModule.getMethod("getVersion");
-            final Object instance = titaniumModule.newInstance();
-            frameworkVersion = (String) method.invoke(instance);
-        } catch (Throwable ignore) {
-        }
-
-        try {
-            Class.forName("mono.android.Runtime");
-            frameworkVersion = "unknown mono version";
-        } catch (Throwable ignore) {
-        }
-
-        return frameworkVersion;
+            return false;
+        }
     }
 
     /**
